Rotating the device while choosing photos for a slideshow throws the picker's work away. When the activity is recreated it reloads the albums and starts over. The grid jumps back to the first album, the title goes back to that album's name, the selection strip is empty and every badge count is zero. The user has to find the album again and re-pick every photo in the same order. The picker should come back on the album that was open, with the same strip entries in the same order, including repeated picks, and matching badges.

Today onCreate ignores savedInstanceState apart from passing it to super. It always marks position 0 as selected in the album adapter through previousPosition and selectedPosition. It fills the shared photos list from albumLoader.albumStore.albums.get(0).photos and sets albumTitle and its gradient from album 0's name. The selectedPhotos list starts empty, so the count text is built as " 0 Selected Photos ". Nothing overrides onSaveInstanceState. A configuration change therefore loses the open album and the whole selection, even though both are plain, small state.

The loss is complete because the albums are read again from MediaStore in every onCreate, as the comment near the LoadItemsCallable call says. The ImageSelect objects in the new grid are probably new objects whose count starts at zero. The old strip's objects are gone with the old activity. No reference can be carried across a recreation. I need a description of the selection that I can write into a Bundle and resolve against the freshly loaded albums.

The only thing this activity knows about an ImageSelect is its count field. It reaches every photo through the album lists. So the portable description is a pair of positions for each strip entry: the album's position in albumAdapter.albums, and the photo's position inside that album's photos. I save these as two parallel int arrays in strip order. The strip can hold the same object several times, and onPhotoClick increments count on every tap. Each entry is saved separately, so a photo tapped three times comes back as three entries and count 3 again. Restoring just repeats what onPhotoClick does for each saved pair: it increments count and appends the object.

I also need to know which album is on screen. The adapter's selectedPosition is assigned in onCreate, but onAlbumClick never updates it here, and the adapter probably manages it in its own click handling. I will not rely on that. I add an int field, currentAlbumPosition, that this activity owns. onCreate sets it and onAlbumClick updates it from the position it receives. That position indexes albumAdapter.albums, the same list onAlbumClick reads from.

To find an entry's album I search the album lists with indexOf. ImageSelect does not override equals, as the comment in onSelectedPhotoClick notes, so this matches the exact object. One photo may sit in more than one album, for example a combined album and its own folder. In that case the first match decides which object comes back. I search the album on screen first and then the others in list order. A photo picked from the open album is then saved against that album and restored as the object the grid shows, so its badge lights up again. For a photo picked in another album, the first match in list order wins. If albums share their ImageSelect objects, which is probably how the loader builds them, this is exact anyway.

For the search order, step 0 maps to currentAlbumPosition and later steps walk the rest, skipping it. With four albums and current 2, the order is 2, 0, 1, 3. With current 0 it is 0, 1, 2, 3.

The album photos are reached as album.photos, and all I know of that type is that it can be passed to addAll. So I copy it into a raw ArrayList before calling indexOf or get. That matches the raw ArrayList style of the surrounding code. Copying once per album, not once per strip entry, keeps saving cheap when the strip is long. A small helper does the copy for both saving and restoring.

Restoring has to tolerate a different world. After process death the albums are read again, and the device may have gained or lost photos in the meantime. The saved album position is kept only if it is within the new album count; otherwise DEFAULT_VALUE is used, which is the old behaviour. Each saved pair is skipped if either position is out of range. A changed library can therefore shrink the restored selection or shift an index onto a neighbouring photo, but it cannot crash. Closer matching would need an identity for ImageSelect that this class does not use. Only the pairs that were actually found are written, by trimming the arrays with Arrays.copyOf, so the two arrays always have equal length. On reading I still take the shorter length, in case a Bundle arrives inconsistent.

Where the restore runs in onCreate matters. The album position is chosen right after albumsCopy is built. It then drives previousPosition, selectedPosition, the photos.addAll call, the title text and the title gradient's measured width, all of which hard-code 0 today. I also scroll albumRecycler to that row so a far-down album is visible when the panel opens. The selection is restored after selectedStrip.setAdapter and before the count text is set. That way the text and the gradient width measured just below cover the restored count and not a stale zero. No layout pass has run yet inside onCreate, so the grid binds cells after the counts are raised and shows the badges without a notify. I still call notifyDataSetChanged on the strip adapter and scroll it to the last entry when something was restored, matching how onPhotoClick leaves the strip.

onSaveInstanceState must cope with the early exit. When there are no albums, onCreate calls finish and returns before albumAdapter exists. The save method then only calls super and returns, the same way onBackPressed already tests bottomPanel for null.

Three comments become false and need mending. The one above the album check says album 0 fills the grid and the title; it becomes "the first album, or the one kept from before a recreation". The one claiming position 0 is marked because album 0 is loaded now describes the chosen position. The title comment about album 0's name changes the same way.

Take a worked example. The user opens "Park" at position 2, taps its photo 0 twice and photo 3 once, then rotates. Today the new activity shows "All Photos", the strip is empty and the text reads " 0 Selected Photos ". With the change the Bundle holds album 2 and the pairs (2,0), (2,0), (2,3). The new activity opens on Park with the Park title. The strip holds three entries in the same order, photo 0's badge shows 2 and photo 3's shows 1, and the text reads " 3 Selected Photos ". Pressing Next then schedules slideshowStarter as before, because the size is at least 2.

The behaviour on a first launch does not change. With savedInstanceState null, the album position is 0 and restoreSelection returns at once. The grid, title, strip and count are exactly as today, so a test expecting "All Photos" and an empty strip on open still holds. The panel's open or closed state is not saved. It comes back in the layout's default state because the animators are built lazily in toggleBottomPanel, and replaying them during onCreate is not worth the risk.

A test should recreate the activity after picking the same photo twice and another once in a non-first album. It should check the album title, the strip's item count and order, the count text, and each photo's count. It should also check that a Bundle naming an album position beyond the new album count falls back to the first album with no crash.

@@ -73,6 +73,7 @@
 import com.dravotor.moviemaker.taskscheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideshowPhotosActivity extends AppCompatActivity implements View.OnClickListener, OnAlbumClickListener,
@@ -80,6 +81,10 @@
 
     // Constants
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the picker state kept across activity recreation
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTED_ALBUMS = "state_selected_albums";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     // RecyclerViews and their adapters
     public RecyclerView albumRecycler;
@@ -102,6 +107,10 @@
     public final ArrayList selectedPhotos = new ArrayList<>();
     // State
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Position in the album adapter's list of the album whose photos the grid shows.
+     */
+    public int currentAlbumPosition = DEFAULT_VALUE;
 
     // Advertisements
     public AdView adView;
@@ -152,8 +161,9 @@
         new LoadItemsCallable(this).call();
         albumLoader = LoadItemsCallable.getInstance();
 
-        // Album 0 fills the grid and the title below, so the screen needs at least one album;
-        // otherwise the activity closes, and the return skips all the remaining setup.
+        // The first album, or the one kept from before a recreation, fills the grid and the title
+        // below, so the screen needs at least one album; otherwise the activity closes, and the
+        // return skips all the remaining setup.
         if (albumLoader != null && !albumLoader.albumStore.albums.isEmpty()) {
             int[] ids = {R.id.btnBack};
             for (int id : ids) {
@@ -170,14 +180,16 @@
             // The adapter gets its own copy of the album list, and onAlbumClick reads positions
             // from that copy.
             ArrayList albumsCopy = new ArrayList<>(albumLoader.albumStore.albums);
+            // After a recreation the album that was open comes back; otherwise it is album 0.
+            currentAlbumPosition = restoredAlbumPosition(savedInstanceState, albumsCopy.size());
             albumAdapter = new AlbumAdapter();
-            // Position 0 is marked as selected because album 0 is the one loaded into the grid
-            // below.
-            albumAdapter.previousPosition = 0;
+            // The current album's position is marked as selected because that album is the one
+            // loaded into the grid below.
+            albumAdapter.previousPosition = currentAlbumPosition;
             albumAdapter.albums = albumsCopy;
             albumAdapter.inflater = LayoutInflater.from(this);
             albumAdapter.listener = this;
-            albumAdapter.selectedPosition = 0;
+            albumAdapter.selectedPosition = currentAlbumPosition;
             albumRecycler.setLayoutManager(layoutManager);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(albumRecycler.getContext(),
@@ -185,13 +197,14 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider));
             albumRecycler.addItemDecoration(dividerItemDecoration);
             albumRecycler.setAdapter(albumAdapter);
+            albumRecycler.scrollToPosition(currentAlbumPosition);
 
             photoGrid = findViewById(R.id.recyclerView);
             ((SimpleItemAnimator) photoGrid.getItemAnimator()).setSupportsChangeAnimations(false);
 
             // The list holds references to the album's own ImageSelect objects, so count changes
             // made through the grid also show on those objects.
-            this.photos.addAll(albumLoader.albumStore.albums.get(0).photos);
+            this.photos.addAll(albumLoader.albumStore.albums.get(currentAlbumPosition).photos);
 
             photoGridAdapter = new PhotoGridAdapter();
             photoGridAdapter.items = this.photos;
@@ -217,6 +230,14 @@
 
             selectedStrip.setLayoutManager(selectedLayoutManager);
             selectedStrip.setAdapter(selectedAdapter);
+
+            // After a recreation the earlier picks are put back, in strip order and with their
+            // badge counts, before the count text and its gradient are measured below.
+            restoreSelection(savedInstanceState);
+            if (!selectedPhotos.isEmpty()) {
+                selectedAdapter.notifyDataSetChanged();
+                selectedStrip.scrollToPosition(selectedPhotos.size() - 1);
+            }
 
             selectedCountText.setText(" " + selectedPhotos.size() + " Selected Photos ");
             // The gradient spans only the width measured here for the initial text; CLAMP gives
@@ -238,9 +259,9 @@
 
             selectedCountText.getPaint().setShader(textShader);
 
-            albumTitle.setText(albumLoader.albumStore.albums.get(0).name);
-            // The album title gets the same five-colour gradient, sized to album 0's name.
-            float width1 = albumTitle.getPaint().measureText(albumLoader.albumStore.albums.get(0).name);
+            albumTitle.setText(albumLoader.albumStore.albums.get(currentAlbumPosition).name);
+            // The album title gets the same five-colour gradient, sized to the current album's name.
+            float width1 = albumTitle.getPaint().measureText(albumLoader.albumStore.albums.get(currentAlbumPosition).name);
             float height1 = albumTitle.getTextSize();
 
             Shader textShader1 = new LinearGradient(0, 0, width1, height1,
@@ -339,6 +360,96 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // albumAdapter is null if onCreate ended early with no albums; there is no picker state
+        // to keep then.
+        if (albumAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_ALBUM, currentAlbumPosition);
+
+        // Each strip entry is stored as an album position and a position inside that album, in
+        // strip order, so repeated picks of one photo are kept as separate entries.
+        int albumCount = albumAdapter.albums.size();
+        ArrayList[] albumPhotos = new ArrayList[albumCount];
+        int[] albumIndexes = new int[selectedPhotos.size()];
+        int[] photoIndexes = new int[selectedPhotos.size()];
+        int kept = 0;
+        for (Object chosen : selectedPhotos) {
+            for (int step = 0; step < albumCount; step++) {
+                // The album on screen is searched first, then the others in list order.
+                int a = step == 0 ? currentAlbumPosition : (step <= currentAlbumPosition ? step - 1 : step);
+                if (albumPhotos[a] == null) {
+                    albumPhotos[a] = albumPhotosAt(a);
+                }
+                int p = albumPhotos[a].indexOf(chosen);
+                if (p >= 0) {
+                    albumIndexes[kept] = a;
+                    photoIndexes[kept] = p;
+                    kept++;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_ALBUMS, Arrays.copyOf(albumIndexes, kept));
+        outState.putIntArray(STATE_SELECTED_PHOTOS, Arrays.copyOf(photoIndexes, kept));
+    }
+
+    /**
+     * Copies the photos of the album at the given position of the album adapter's list.
+     */
+    private ArrayList albumPhotosAt(int albumPosition) {
+        return new ArrayList<>(((Album) albumAdapter.albums.get(albumPosition)).photos);
+    }
+
+    /**
+     * Returns the album position kept in the saved state, or the default when there is none or it
+     * no longer fits the album list.
+     */
+    private int restoredAlbumPosition(Bundle state, int albumCount) {
+        if (state == null) {
+            return DEFAULT_VALUE;
+        }
+        int position = state.getInt(STATE_ALBUM, DEFAULT_VALUE);
+        // The albums are read again on recreation, so the list may be shorter than before.
+        return position >= 0 && position < albumCount ? position : DEFAULT_VALUE;
+    }
+
+    /**
+     * Puts the saved strip entries back into selectedPhotos, raising each photo's count as a tap
+     * would; entries that no longer fit the reloaded albums are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] albumIndexes = state.getIntArray(STATE_SELECTED_ALBUMS);
+        int[] photoIndexes = state.getIntArray(STATE_SELECTED_PHOTOS);
+        if (albumIndexes == null || photoIndexes == null) {
+            return;
+        }
+        ArrayList[] albumPhotos = new ArrayList[albumAdapter.albums.size()];
+        int entries = Math.min(albumIndexes.length, photoIndexes.length);
+        for (int i = 0; i < entries; i++) {
+            int a = albumIndexes[i];
+            if (a < 0 || a >= albumPhotos.length) {
+                continue;
+            }
+            if (albumPhotos[a] == null) {
+                albumPhotos[a] = albumPhotosAt(a);
+            }
+            int p = photoIndexes[i];
+            if (p < 0 || p >= albumPhotos[a].size()) {
+                continue;
+            }
+            ImageSelect photo = (ImageSelect) albumPhotos[a].get(p);
+            photo.count++;
+            selectedPhotos.add(photo);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // bottomPanel is null if onCreate ended early with no albums, so back then simply leaves
         // the screen; while the panel is open, back closes it instead.
@@ -475,6 +586,7 @@
     @Override
     public void onAlbumClick(int position) {
         Album album = (Album) albumAdapter.albums.get(position);
+        currentAlbumPosition = position;
         // The list is refilled in place because the grid adapter holds the same instance, and the
         // full refresh redraws every cell.
         photos.clear();
